Coming back to the points and tasks screen should bring it up to date without disturbing it. Today the points balance is fetched only when the screen is created, so it goes stale while task progress moves on. Each return also rebuilds both task lists and the lottery banner from scratch, even when nothing changed, and a task group the server no longer sends keeps its old list. On every return, please refresh the balance too, update existing lists in place, leave the banner alone when its lotteries are the same, and empty the section of any missing group.

The screen already intends to be fresh whenever it returns to the front: onResume calls loadTaskList, and its comment says that this refreshes task progress. The balance does not follow the same rule. loadPointNum is called from initView, and the comment above it says outright that the value shown is the one fetched when the screen was created. Someone who leaves to finish a task and returns can therefore see the count move while the balance stays where it was.

The second weakness is how the task refresh lands on screen. Both showNewUserTasks and showEverydayTasks create a new IntegralTaskAdapter, inflate integral_task_list_layout, empty their container and add the new view, every time they receive a non-empty list. That avoids stacked copies, but it discards a perfectly good view tree and whatever state it held, only to show what is usually the same set of rows with one count changed.

The third is a gap in the response handling. The loop over the groups calls a show method only when it meets a matching taskTypeId. An empty group clears its container, but a group that is absent altogether triggers no call at all. If one response carries new-user tasks and the next carries only the everyday group, the new-user list from the first response stays on screen as though it were current.

The banner has the same rebuild habit. The comment in onSuccess states that it gets a new adapter on each successful load, and the chain at the end of showBanner also registers the activity as lifecycle observer and makes a new CircleIndicator each time. Replacing the adapter probably sends the banner back to its starting page, so a user returning from a lottery page loses their place for no reason.

For the lists I want one object per group that remembers what it has put on screen. The two existing methods are the same flow over a different container and adapter field, so keeping views in place inside each of them would mean writing the same bookkeeping twice. An inner TaskSection holds the container, the title, the count view and the adapter. It builds its views the first time it has tasks, and afterwards only sets the count text and hands the new list to the adapter.

The smaller alternative is to keep the two methods and null-check their adapter fields, but the count view would then need a field per group as well, and clearing would have to reset two fields in two places. Another option is to skip the update when the task data is equal to the last response. That needs a comparison covering every property a row displays, and missing one would leave a row stale. Passing the data through every time is cheap and cannot go wrong that way.

Reusing the adapter rests on one assumption: setData has to replace the adapter's list and not append to it. With a fresh adapter per call the difference never mattered. The name and the notifyDataSetChanged call straight after it make replacement very probable, but it is worth confirming in IntegralTaskAdapter, since appending would show up as doubled rows on the second resume.

For the absent group, I collect the tasks in two locals that start as null and call show on both sections after the loop. A null or empty list clears the section, so a missing group and an empty one end up looking the same. A later group with the same id still wins, because it overwrites the local, and other ids are still ignored. A null task list still fails in the loop as it does now; I am not changing how a malformed response is treated.

Clearing a section also sets its count view and adapter back to null. Without that, a group that disappears and later returns would update views no longer attached to the container, and nothing would appear. With the reset, the next non-empty list goes through the building path again.

For the banner I compare the incoming lotteries with the ones last shown, position by position, on icon URL and actUrl. The icon alone is not enough: a tap probably resolves through the list passed to showBanner, so a lottery that keeps its picture but points at a new page must still cause a rebuild. Order counts too, since banner positions follow list order. I keep the final chain exactly as it is for the case where something did change, so the observer, indicator and adapter are still set together. One small cost is that an icon which failed to load is no longer retried merely because the screen resumed.

The list last shown starts as null, meaning no load has succeeded yet, and that never counts as a match. The first response therefore always sets up the banner, even with no lotteries. After that a null list is remembered as an empty one, so a second null or empty response compares equal and leaves the banner alone.

Take a new-user group of three tasks with one finished, then the same group with two finished after a resume. Under the present lines the first response builds a layout showing (1/3), and the second throws it away and builds another showing (2/3). Under the new ones the second response changes the text from (1/3) to (2/3) in the same view and refreshes the same adapter. If a third response omits the group, the present lines leave (2/3) standing, while the new ones empty the container.

Moving loadPointNum into onResume, beside loadTaskList, needs no separate call at creation, because the first resume follows creation. Opening the screen still makes one balance request, and each later return makes one more. The sections are created in initView, where binding is already in use, so they should exist before any response reaches them. Callers start the activity by its class alone, so the way in is untouched. The comments that describe a single balance fetch and freshly inflated lists become false and have to be rewritten.

A test should drive two successful task responses and check that the container still holds the very same child view, with the new count and the right number of rows; the row count also guards the setData assumption. It should also cover a group that vanishes and comes back, a second response with identical lotteries that keeps the banner's adapter, one where only actUrl differs and the adapter is replaced, and a second resume that requests the balance again.

@@ -1,8 +1,9 @@
 /*
- * Points and tasks screen: it fetches the points balance once during view setup and reloads the
- * task data on every resume. A successful task response fills a clickable lottery banner and, per
- * task group, replaces the new-user or everyday container with a freshly inflated list showing
- * finished/total counts. Banner taps open the lottery's page through a CC call to the web
+ * Points and tasks screen: it reloads the points balance and the task data on every resume and
+ * brings the views already on screen up to date. A successful task response fills a clickable
+ * lottery banner, which is rebuilt only when the lotteries change, and updates the new-user and
+ * everyday sections in place, each a list with finished/total counts. A group missing from the
+ * response empties its section. Banner taps open the lottery's page through a CC call to the web
  * component's gotoWebPage action.
  */
 package com.bradalio.ihardware.mine.integral;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskListActivity extends BaseMVVMActivity<ActivityMyIntegralBinding, AndroidViewModel> {
 
@@ -49,7 +52,8 @@
         binding.placeV1.setHeight(DisplayUtils.getStatusBarHeight(this));
         binding.placeV2.setHeight(DisplayUtils.getStatusBarHeight(this));
         context = this;
-        loadPointNum();
+        newUserSection = new TaskSection(binding.newUserTaskFL, "");
+        everydaySection = new TaskSection(binding.dayTaskFL, "");
         if (Build.MODEL != null && Build.MODEL.equalsIgnoreCase("")) {
             binding.taskLL.setBackgroundResource(R.color.white);
         }
@@ -58,7 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes task progress each time the screen returns to the front.
+        // Reloading here refreshes the balance and the task progress together each time the screen
+        // returns to the front. The first resume also does the initial load.
+        loadPointNum();
         loadTaskList();
     }
 
@@ -66,8 +72,8 @@
 
     private int pointNum = 0;
     /**
-     * Called only from initView, so the balance shown is the value fetched when the screen was
-     * created.
+     * Called on every resume, so points earned on another screen are included once the user comes
+     * back to this one.
      */
     private void loadPointNum() {
         addSubscription(IntegralHttp.getMyIntegralHome(new ResponseCallback<ResultResponse<MyIntegralHomeBean>>() {
@@ -92,7 +98,31 @@
         }));
     }
 
+    /**
+     * The lotteries behind the banner on screen; null until the first successful load.
+     */
+    private List<MyIntegralBottomBean.LotteryVOSBean> shownLotteries;
+
+    /**
+     * Compares icon and target page position by position, since a banner position indexes the
+     * lotteries directly. A null list counts as an empty one.
+     */
+    private boolean isBannerCurrent(List<MyIntegralBottomBean.LotteryVOSBean> lotteries) {
+        if (shownLotteries == null) return false;
+        int count = lotteries == null ? 0 : lotteries.size();
+        if (count != shownLotteries.size()) return false;
+        for (int i = 0; i < count; i++) {
+            MyIntegralBottomBean.LotteryVOSBean shown = shownLotteries.get(i);
+            MyIntegralBottomBean.LotteryVOSBean next = lotteries.get(i);
+            if (!Objects.equals(shown.getIconUrl(), next.getIconUrl())) return false;
+            if (!Objects.equals(shown.getActUrl(), next.getActUrl())) return false;
+        }
+        return true;
+    }
+
     private void showBanner(List<MyIntegralBottomBean.LotteryVOSBean> lotteries) {
+        // Unchanged lotteries leave the banner alone, so a resume does not disturb it.
+        if (isBannerCurrent(lotteries)) return;
         Banner banner = binding.taskBanner;
         // Its own onSingleClick does nothing; the listener is kept for the debounce check in
         // onItemClick.
@@ -134,6 +164,7 @@
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(this))
                 .setAdapter(bannerAdapter);
+        shownLotteries = lotteries != null ? lotteries : new ArrayList<>();
     }
 
     /**
@@ -155,79 +186,83 @@
             public void onSuccess(ResultResponse<MyIntegralBottomBean> result) {
                 MyIntegralBottomBean data = result.getData();
                 if (data == null) return;
-                // The banner gets a new adapter on each successful load.
+                // The banner gets a new adapter only when the lotteries differ from those shown.
                 showBanner(data.getLotteryVOS());
                 List<MyIntegralBottomBean.TaskListBean> taskList = data.getTaskList();
                 // Groups are matched by taskTypeId; other ids are ignored, and a later group with
-                // the same id replaces the earlier one's view.
+                // the same id replaces the earlier one's tasks. A group missing from the response
+                // stays null here, which empties its section.
+                List<MyIntegralBottomBean.TaskListBean.TaskVOSBean> newUserTasks = null;
+                List<MyIntegralBottomBean.TaskListBean.TaskVOSBean> everydayTasks = null;
                 for (MyIntegralBottomBean.TaskListBean taskBean : taskList) {
                     if (taskBean.getTaskTypeId() == TaskType.NEW_USER.taskTypeId) {
-                        showNewUserTasks(taskBean.getTaskVOS());
+                        newUserTasks = taskBean.getTaskVOS();
                     } else if (taskBean.getTaskTypeId() == TaskType.EVERYDAY.taskTypeId) {
-                        showEverydayTasks(taskBean.getTaskVOS());
+                        everydayTasks = taskBean.getTaskVOS();
                     }
                 }
+                newUserSection.show(newUserTasks);
+                everydaySection.show(everydayTasks);
             }
         }));
     }
 
-    private IntegralTaskAdapter newUserTaskAdapter;
-    /**
-     * An empty or null list clears the container. Otherwise old views are removed before the new
-     * layout is added, so repeated resumes never stack copies; for example, three tasks with one
-     * finished show (1/3).
-     */
-    private void showNewUserTasks(List<MyIntegralBottomBean.TaskListBean.TaskVOSBean> taskVOS) {
-        if (taskVOS != null && taskVOS.size() > 0) {
-            newUserTaskAdapter = new IntegralTaskAdapter(this);
-            View taskListLayout = LayoutInflater.from(this).inflate(R.layout.integral_task_list_layout, null);
-            binding.newUserTaskFL.removeAllViews();
-            binding.newUserTaskFL.addView(taskListLayout);
-            TextView taskTitleTV = taskListLayout.findViewById(R.id.taskTitleTV);
-            taskTitleTV.setText("");
-            TextView taskCountTV = taskListLayout.findViewById(R.id.taskCountTV);
+    private TaskSection newUserSection;
+    private TaskSection everydaySection;
+
+    /**
+     * One task group on screen. Its views are built when the first tasks arrive and are kept after
+     * that, so a resume only changes the count and the rows.
+     */
+    private class TaskSection {
+        private final ViewGroup container;
+        private final String title;
+        // Both stay null while the section is empty.
+        private TextView taskCountTV;
+        private IntegralTaskAdapter taskAdapter;
+
+        TaskSection(ViewGroup container, String title) {
+            this.container = container;
+            this.title = title;
+        }
+
+        /**
+         * An empty or null list clears the section. Otherwise the count and the rows follow the
+         * given tasks; for example, three tasks with one finished show (1/3).
+         */
+        void show(List<MyIntegralBottomBean.TaskListBean.TaskVOSBean> taskVOS) {
+            if (taskVOS == null || taskVOS.size() == 0) {
+                clear();
+                return;
+            }
+            if (taskAdapter == null) createViews();
             int finishedCount = 0;
             for (MyIntegralBottomBean.TaskListBean.TaskVOSBean taskVO : taskVOS) {
                 if (taskVO.isFinished()) finishedCount++;
             }
             taskCountTV.setText("(" + finishedCount + "/" + taskVOS.size() + ")");
+            taskAdapter.setData(taskVOS);
+            taskAdapter.notifyDataSetChanged();
+        }
+
+        private void createViews() {
+            View taskListLayout = LayoutInflater.from(TaskListActivity.this).inflate(R.layout.integral_task_list_layout, null);
+            container.removeAllViews();
+            container.addView(taskListLayout);
+            TextView taskTitleTV = taskListLayout.findViewById(R.id.taskTitleTV);
+            taskTitleTV.setText(title);
+            taskCountTV = taskListLayout.findViewById(R.id.taskCountTV);
+            taskAdapter = new IntegralTaskAdapter(TaskListActivity.this);
             RecyclerView taskRV = taskListLayout.findViewById(R.id.taskRV);
-            taskRV.setLayoutManager(new LinearLayoutManager(this));
-            // A new adapter is made on each call, and the field points at the one currently on
-            // screen.
-            taskRV.setAdapter(newUserTaskAdapter);
-            newUserTaskAdapter.setData(taskVOS);
-            newUserTaskAdapter.notifyDataSetChanged();
-        } else {
-            binding.newUserTaskFL.removeAllViews();
-        }
-    }
-
-    private IntegralTaskAdapter everydayTaskAdapter;
-    /**
-     * Same flow as showNewUserTasks, using the everyday container and adapter.
-     */
-    private void showEverydayTasks(List<MyIntegralBottomBean.TaskListBean.TaskVOSBean> taskVOS) {
-        if (taskVOS != null && taskVOS.size() > 0) {
-            everydayTaskAdapter = new IntegralTaskAdapter(this);
-            View taskListLayout = LayoutInflater.from(this).inflate(R.layout.integral_task_list_layout, null);
-            binding.dayTaskFL.removeAllViews();
-            binding.dayTaskFL.addView(taskListLayout);
-            TextView taskTitleTV = taskListLayout.findViewById(R.id.taskTitleTV);
-            taskTitleTV.setText("");
-            TextView taskCountTV = taskListLayout.findViewById(R.id.taskCountTV);
-            int finishedCount = 0;
-            for (MyIntegralBottomBean.TaskListBean.TaskVOSBean taskVO : taskVOS) {
-                if (taskVO.isFinished()) finishedCount++;
-            }
-            taskCountTV.setText("(" + finishedCount + "/" + taskVOS.size() + ")");
-            RecyclerView taskRV = taskListLayout.findViewById(R.id.taskRV);
-            taskRV.setLayoutManager(new LinearLayoutManager(this));
-            taskRV.setAdapter(everydayTaskAdapter);
-            everydayTaskAdapter.setData(taskVOS);
-            everydayTaskAdapter.notifyDataSetChanged();
-        } else {
-            binding.dayTaskFL.removeAllViews();
+            taskRV.setLayoutManager(new LinearLayoutManager(TaskListActivity.this));
+            taskRV.setAdapter(taskAdapter);
+        }
+
+        private void clear() {
+            container.removeAllViews();
+            // Forgetting the detached views makes the next non-empty list build new ones.
+            taskCountTV = null;
+            taskAdapter = null;
         }
     }
 
